When fire resistance is active, the platform always reports a lava fog distance of exactly 3.0. Nothing else in the class lets that be changed. A player who wants to see further through lava, or who prefers the tighter view, has no way to change it, and neither does a concrete platform. I would like this value to be adjustable at runtime, with 3.0 kept as the default so nothing changes unless someone asks for it. Nonsense values such as negative, infinite or NaN distances should be rejected when they are set, so they never reach fog rendering. There should also be a simple way to return to the default.

Today `lavaFogWithFireResistance()` is a one-line override that returns the literal `3.0F`. The base class probably calls it when it works out how far the player can see while submerged in lava with fire resistance. Because the value is a literal, it is the same for every instance and every session. Only a subclass that overrides the method again can change it, and the only subclass we have, `ForgePlatform`, is final and does not do that. So there is no runtime knob, and a config screen or command cannot change the fog without recompiling.

The smallest change that serves the purpose keeps the override but has it return a stored value instead of the literal. I want the current number named, so I am adding a public constant holding `3.0F`. It serves as the initial value of the field and as the target of a reset. Anyone reading the class can then see what "default" means, and a settings UI can show it next to the current value without copying the literal.

The stored value goes in an instance field rather than a static one. The platform is an object that callers already reach through an instance, and the override is an instance method. A static would let two platform instances, for example in tests, interfere with each other for no benefit. I am marking the field `volatile`. A setter might be called from a config-loading path while the render thread reads the value every frame. A single float write is already atomic, but `volatile` guarantees the render thread sees the new value promptly instead of a cached copy. It costs nothing meaningful here.

I considered leaving the method alone and letting subclasses override it. That is what the class structure already invites, since `PlatformImpl` is abstract and `ForgePlatform` completes it. But that only moves the hardcoding one level down and still cannot react to a user setting. I also considered making the override `protected` and routing through a hook, but the override is public in the base type and must stay that way. Changing its visibility or signature could break the base class and anything that calls it.

The setter validates its argument. A fog distance has to be a real, finite, non-negative number. NaN would make every distance comparison in the fog code false. Infinity would effectively disable fog in a way the renderer may not expect. A negative distance has no meaning. I reject all three with an `IllegalArgumentException` that includes the offending value. Silently clamping would hide a bad config entry, and an exception at the moment of setting is easier to trace than odd rendering later. `Float.isFinite` covers both NaN and the infinities in one call, and the explicit `distance < 0.0F` covers negatives. Zero is allowed: it is a legitimate, if extreme, choice for someone who wants no visibility at all, and it is still a finite non-negative number.

I am also adding a reset method that writes the constant back. A settings screen usually needs a "restore default" action. Without this method, callers would have to reach for the constant and call the setter themselves. That works, but it is clumsier, and it would put the knowledge of what the default is in two places.

Nothing else in the class depends on this value. The key, screen, food, biome, camera and chat methods do not change. The only caller-visible differences are the new constant, the setter and the reset method. The return value of `lavaFogWithFireResistance()` matches today's until someone calls the setter. `ForgePlatform` extends this class and still compiles unchanged. It gains the new methods by inheritance, and the implicit no-argument constructor still works because the field has an initializer rather than needing constructor arguments.

The header comment describes the class as filling in `ModernPlatform` with direct reads and calls on the client. The lava fog method was never one of those reads, and now it holds state of its own. I am adding a sentence to the header saying that this distance is kept per instance, starts at 3.0 and can be changed or reset. The comment then describes the class correctly again, and nobody assumes every value here is fetched fresh from the client.

Here are some concrete cases. With the present lines, calling `lavaFogWithFireResistance()` on a fresh `ForgePlatform` returns `3.0F`, and there is no way to get anything else. With the new lines, a fresh instance also returns `3.0F`, because the field starts at `DEFAULT_LAVA_FOG_WITH_FIRE_RESISTANCE`. After `setLavaFogWithFireResistance(8.0F)` it returns `8.0F`. After `resetLavaFogWithFireResistance()` it returns `3.0F` again. Calling the setter with `-1.0F` throws with the message "Lava fog distance must be finite and non-negative: -1.0". `Float.NaN` throws with "...: NaN". `Float.POSITIVE_INFINITY` throws with "...: Infinity". In all three rejected cases the stored value stays whatever it was before, because the assignment happens only after the check passes.

A test should pin down five things. The default is `3.0F` both through the getter and through the constant. A valid value round-trips exactly, including `0.0F`. Negative, NaN and both infinities are rejected. A rejected call does not disturb a previously set value. Reset restores the default after a change. The test needs a concrete instance, and `ForgePlatform` is the natural one, as long as constructing it does not require a running client. Since none of the new code touches `Minecraft.m_91087_()`, it probably does not.

I am not persisting the value anywhere. Storing it belongs to whatever config system the rest of the mod uses, and this class has no saved state today. Adding storage here would bring in a format and a location that other code might come to rely on. Keeping the class as a holder with validation leaves that choice to the caller, who can read the saved setting at startup and pass it to the setter.

Finally, there is the question of upper bounds. Lava fog in vanilla is short. A very large finite value, say `1000.0F`, would effectively remove the fog, but that is a visual preference rather than an invalid state, and the renderer probably limits fog to the view distance anyway. I am leaving large finite values allowed rather than inventing a cap that nothing in this class justifies.

@@ -3,6 +3,9 @@
  * the HUD flag, food values, biome and dimension ids, the camera pose and chat access. Each method
  * fetches the client singleton afresh instead of keeping it. The class stays abstract, so a
  * concrete subclass completes the platform.
+ *
+ * The one value kept per instance is the lava fog distance used under fire resistance. It starts
+ * at DEFAULT_LAVA_FOG_WITH_FIRE_RESISTANCE and can be changed at runtime or reset to that default.
  */
 package com.allavel.client.platform;
 
@@ -23,9 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class PlatformImpl extends ModernPlatform {
+   // Lava fog distance reported while fire resistance is active, until changed with
+   // setLavaFogWithFireResistance.
+   public static final float DEFAULT_LAVA_FOG_WITH_FIRE_RESISTANCE = 3.0F;
+
+   // Written by settings code and read by the render thread every frame, hence volatile.
+   private volatile float lavaFogWithFireResistance = DEFAULT_LAVA_FOG_WITH_FIRE_RESISTANCE;
+
    @Override
    public float lavaFogWithFireResistance() {
-      return 3.0F;
+      return this.lavaFogWithFireResistance;
    }
 
    @Override
@@ -110,4 +120,18 @@
    protected Object chatContent(Object guiMessage) {
       return ((GuiMessage)guiMessage).f_240363_();
    }
+
+   // Changes the lava fog distance used under fire resistance. The distance must be finite and not
+   // negative; anything else throws IllegalArgumentException and leaves the current value in place.
+   public void setLavaFogWithFireResistance(float distance) {
+      if (!Float.isFinite(distance) || distance < 0.0F) {
+         throw new IllegalArgumentException("Lava fog distance must be finite and non-negative: " + distance);
+      }
+      this.lavaFogWithFireResistance = distance;
+   }
+
+   // Puts the lava fog distance under fire resistance back to DEFAULT_LAVA_FOG_WITH_FIRE_RESISTANCE.
+   public void resetLavaFogWithFireResistance() {
+      this.lavaFogWithFireResistance = DEFAULT_LAVA_FOG_WITH_FIRE_RESISTANCE;
+   }
 }
